Adding papers for one subject to a list that already holds entries spoils those entries. Every call renumbers the whole list and stamps its own subject prefix on everything in it, so after science and then maths go into one list, the science papers claim to belong to "Maths/". We want several subjects to be able to share a list. Each call should number and prefix only the papers it adds, numbering them by position in the list, and leave earlier entries exactly as they were, including any the caller never numbered. Filling an empty list must give today's result.

Each of the four methods does two things: it appends its fixed papers, then it loops over the list to set a chapter number and a title name. The loop starts at index 0 and runs to the size read after the appends. Nothing records where the new papers begin, so the loop cannot tell them from whatever was already there. That is the whole cause: the labelling step is scoped to the list, when it ought to be scoped to the call.

Take an empty list, `addSciencePapers`, then `addMathsPapers`. After the first call there are three entries numbered "1" to "3" with "Science/". After the second there are eight, and the present loop visits all of them, so the first entry is still displayed as "Science Solved Paper 1" with file name "1.pdf" but now carries "Maths/". The prefix ends in a slash and sits beside a bare file name, so it is probably joined with that name to locate the document. If so, that row would lead to the first maths paper under a science title. The file names restart at "1.pdf" for every subject, which means the prefix is the only thing that tells the two apart.

This is within reach of real use. `Board12PaperSampleActivity` passes the same `chapters` field to all four methods. Whether it clears that list between calls, or only ever calls one of them per screen, still has to be checked. Either way the catalog should not depend on the caller for this, because a method that says it adds papers has no business relabelling papers that it did not add.

The fix is to have each method note the list size before its first append and label only from that index onward. With the same two calls, `addMathsPapers` then starts at 3. The science entries keep "1" to "3" and "Science/", and the five maths papers get "4" to "8" and "Maths/". On an empty list the starting index is 0, the loop covers the same entries as now, and `addSciencePapers` alone still yields "1" to "3" with "Science/".

I have to choose what number an appended paper gets in a shared list. Restarting at "1" for each subject is tempting, since it would match the file names, but it would put duplicate chapter numbers in one list and change numbers that come out today. Using the 1-based position keeps every appended paper on the number it already receives: in the science and maths case the maths papers are "4" to "8" both before and after. Only the treatment of earlier entries differs, which keeps the change narrow.

The loop exists four times, identical but for the prefix string. Changing the start index in four copies would work, but the rule about which entries a call may touch would then be stated four times, and one copy could drift. I would rather move it into a single private static method, `labelFrom`, that takes the list, the starting index and the prefix. I leave the `list.add` lines alone. Generating the names from a count would be shorter, but it buries the literal titles, and Hindi already departs from the pattern with "Hindi A" in its titles against "Hindi/" as its prefix.

One consequence deserves stating plainly. Today an entry that a caller puts in the list beforehand comes back numbered and prefixed, whether or not the caller set those values. From now on it keeps whatever it had, so code that relied on these methods to number its own entries has to do that itself. I think this is the right contract, but it is a visible difference and the task should own it. Calling the same method twice on one list is unaffected: two `addSocialPapers` calls give "1" to "8", all "Sst/", under either version.

Three comments stop being true and need rewording. The class comment says that each call walks the whole list and rewrites every entry. The one in `addHindiPapers` says that a list holding two items ends up numbered "1" to "5" with a single prefix; under the new rule the three Hindi papers get "3" to "5" and the first two items stay put. The maths comment speaks of a loop running five times inside the method, and that loop moves out.

A test should first pin the empty-list result for each subject: entry count, numbers and prefix. Then it should add all four subjects to one list in some order and check that every entry has its own subject's prefix and that the numbers run from "1" to "15" without a gap. A last case should start with an entry that has its own chapter number and title name, call one method, and assert that both values survive.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied ArrayList of ChapterModel with solved papers, one subject per method,
  * through the shared INSTANCE. Each method appends fixed display names paired with file names
- * "1.pdf" upward. It then walks the whole list to set a 1-based chapter number and a subject
- * prefix ending in a slash. The class holds no state, but each call rewrites every entry in the
- * list it receives.
+ * "1.pdf" upward. It then gives the papers it appended a chapter number, which is their 1-based
+ * position in the list, and a subject prefix ending in a slash. Entries that were in the list
+ * before the call are left as they were, so several subjects can share one list. The class holds
+ * no state.
  */
 package app.papers;
 
@@ -24,58 +25,58 @@
     }
 
     public final void addHindiPapers(@NotNull ArrayList<ChapterModel> list) {
+        int first = list.size();
         list.add(new ChapterModel("Hindi A Solved Paper 1", "1.pdf"));
         list.add(new ChapterModel("Hindi A Solved Paper 2", "2.pdf"));
         list.add(new ChapterModel("Hindi A Solved Paper 3", "3.pdf"));
 
-        // The size is read after the appends, so the loop also covers entries already in the list:
-        // a list holding two items has five after this call, numbered "1" to "5", all with prefix
-        // "Hindi/".
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("Hindi/");
-        }
+        // The start index is read before the appends, so entries already in the list are skipped:
+        // a list holding two items has five after this call, and only the last three are labelled,
+        // with numbers "3" to "5" and prefix "Hindi/".
+        labelFrom(list, first, "Hindi/");
     }
 
     public final void addSciencePapers(@NotNull ArrayList<ChapterModel> list) {
+        int first = list.size();
         list.add(new ChapterModel("Science Solved Paper 1", "1.pdf"));
         list.add(new ChapterModel("Science Solved Paper 2", "2.pdf"));
         list.add(new ChapterModel("Science Solved Paper 3", "3.pdf"));
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("Science/");
-        }
+        labelFrom(list, first, "Science/");
     }
 
     public final void addMathsPapers(@NotNull ArrayList<ChapterModel> list) {
+        int first = list.size();
         list.add(new ChapterModel("Maths Solved Paper 1", "1.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 2", "2.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 3", "3.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 4", "4.pdf"));
         list.add(new ChapterModel("Maths Solved Paper 5", "5.pdf"));
 
-        // With an empty list the loop runs five times, giving chapter numbers "1" to "5" in the
-        // order the papers were added.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("Maths/");
-        }
+        // With a list that starts empty the papers get chapter numbers "1" to "5" in the order
+        // they were added.
+        labelFrom(list, first, "Maths/");
     }
 
     public final void addSocialPapers(@NotNull ArrayList<ChapterModel> list) {
+        int first = list.size();
         list.add(new ChapterModel("Social Solved Paper 1", "1.pdf"));
         list.add(new ChapterModel("Social Solved Paper 2", "2.pdf"));
         list.add(new ChapterModel("Social Solved Paper 3", "3.pdf"));
         list.add(new ChapterModel("Social Solved Paper 4", "4.pdf"));
 
+        labelFrom(list, first, "Sst/");
+    }
+
+    /**
+     * Numbers the entries from index {@code first} to the end by their 1-based position in the
+     * list and gives them the subject prefix. Entries before {@code first} are not touched.
+     */
+    private static void labelFrom(@NotNull ArrayList<ChapterModel> list, int first, String prefix) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i < size; i++) {
             list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("Sst/");
+            list.get(i).setTitleName(prefix);
         }
     }
 }
